Component tests can only get a fresh app database that already holds the whole partners fixture. A test of an empty state has no database with nothing loaded, and a test that needs different rows cannot load another SQL resource. Tests should be able to start from a fresh empty database, or fill one from a fixture they choose. A misspelt fixture name should fail with a message that names it.

Today appDatabase does four things in a row. It clears the static instance field of AppDatabase by reflection and swaps the executor through joinBackgroundWork. Then it builds the database through getInstance and calls fill. fill always opens "/partners.sql", reads it whole with the \A delimiter, splits it on semicolons and hands the pieces to sql. Resetting the singleton and loading the fixture are welded together, so a test of what the app shows with no partners cannot get the app's own database without the rows. The only way out is to delete them again by hand. Loading a smaller or special fixture has the same problem.

I want to split the existing steps apart rather than add switches. emptyAppDatabase takes over the reset, the executor swap and the getInstance call. appDatabase becomes emptyAppDatabase followed by fill, so every current caller gets exactly the same filled database, with the swap still done before the database is built. fill gains a form that takes a resource path, and fill(database) delegates to it with "/partners.sql". PartnerDaoTest keeps calling fill(database) unchanged. A boolean flag on appDatabase would also work, but it reads badly at call sites. It also cannot express "fill from this other file", which the resource form covers for free: a test can call emptyAppDatabase and then fill(database, "/its-own.sql").

Once tests pass their own resource names, typos become likely. getResourceAsStream returns null for a missing resource. Try-with-resources accepts a null resource, so the null reaches the Scanner constructor, which throws a NullPointerException that does not say which file was meant. I check for null and throw an AssertionError that names the resource, which matches how joinBackgroundWork already turns an interrupt into an AssertionError. For "/partners.sql", which exists, nothing changes. A call such as fill(database, "/partner.sql") fails with "No test resource /partner.sql" instead of a bare NullPointerException. An existing but empty resource still makes next() throw, as the comment says, and I leave that alone.

The file's header comment says appDatabase calls joinBackgroundWork before building the database. That is still true through emptyAppDatabase, but the comment should name the new entry point too, so I adjust it. Whether the freshly built database is really empty depends on AppDatabase.getInstance. It probably creates tables without seeding rows, and Robolectric probably gives each test a new data directory, but a test should confirm that.

A test worth writing calls emptyAppDatabase and checks that the partner DAO returns no rows. It then calls fill(database) and checks that the rows appear. A second test pins down that a missing resource fails with an AssertionError whose message contains the path.

@@ -2,10 +2,10 @@
  * Test helpers that make the app's asynchronous work finish in a fixed order under Robolectric and
  * give tests a freshly filled database. joinBackgroundWork swaps the architecture components'
  * executor so that disk work runs to its end before the call returns. Main-thread posts, by
- * contrast, wait until idle drains the main looper. appDatabase calls joinBackgroundWork before
- * building the database, sql pairs executeOnDiskIO with idle, and await uses idle to read a
- * LiveData value. The map and location helpers reach into the map fragment and the shadowed
- * LocationManager.
+ * contrast, wait until idle drains the main looper. appDatabase and emptyAppDatabase call
+ * joinBackgroundWork before building the database, fill loads partners.sql or another SQL
+ * resource, sql pairs executeOnDiskIO with idle, and await uses idle to read a LiveData value.
+ * The map and location helpers reach into the map fragment and the shadowed LocationManager.
  */
 package org.valritra.app;
 
@@ -101,6 +101,13 @@
 
     /** The app's own database, new for this test, filled from partners.sql. */
     public static AppDatabase appDatabase(android.content.Context context) throws Exception {
+        AppDatabase database = emptyAppDatabase(context);
+        fill(database);
+        return database;
+    }
+
+    /** The app's own database, new for this test, with no fixture loaded into it. */
+    public static AppDatabase emptyAppDatabase(android.content.Context context) throws Exception {
         // Clearing the static instance field by reflection makes getInstance build a new database
         // for this test.
         Field instance = AppDatabase.class.getDeclaredField("instance");
@@ -109,13 +116,21 @@
         // The executor swap comes before the database is built, so disk work run through
         // ArchTaskExecutor from here on finishes before its call returns.
         joinBackgroundWork();
-        AppDatabase database = AppDatabase.getInstance(context);
-        fill(database);
-        return database;
+        return AppDatabase.getInstance(context);
     }
 
     public static void fill(AppDatabase database) throws Exception {
-        try (InputStream in = TestData.class.getResourceAsStream("/partners.sql")) {
+        fill(database, "/partners.sql");
+    }
+
+    /** Runs the statements of a classpath SQL resource, such as "/partners.sql". */
+    public static void fill(AppDatabase database, String resource) throws Exception {
+        try (InputStream in = TestData.class.getResourceAsStream(resource)) {
+            // A missing resource comes back as null; failing here names it instead of letting
+            // Scanner throw a bare NullPointerException.
+            if (in == null) {
+                throw new AssertionError("No test resource " + resource);
+            }
             // The \A delimiter reads the whole resource as one token, and splitting on semicolons
             // plus following whitespace gives one statement per piece. An empty resource makes
             // next() throw.
